The top toasts for downloads pile up. Each call builds and shows a brand-new long toast, so a "download pending" message followed quickly by a "download failed" one makes the user wait through the first before the second appears. Nothing can take a toast down once its situation has passed. The collection downloader already calls the "now downloading" hook when a download really starts, but that hook does nothing, so a stale "waiting for wifi" toast stays on screen. A newer toast should replace the previous one, callers need a way to dismiss the current toast, and the start of a download should clear any stale one.

Right now `show` inflates the custom layout, fills in the icon, title and message, and builds a new `Toast` with `Gravity.TOP` and `Toast.LENGTH_LONG`. It calls `toast.show()` and then drops the reference. Because nothing remembers the toast, nothing can cancel it. Android queues toasts rather than replacing them, so two calls close together show one after the other, each for the full long duration.

The collection downloader calls `showPending`, `showFail` and `showNowDownload`, apparently at different points of one download's life. Take a call to `showPending()` followed shortly by `showFail()`. Today the user first sees "download pending" with the clock icon for the whole long duration. Only after that does "download failed" with the error icon appear. The failure is the more urgent news, yet it waits behind a message that no longer applies. With the new lines, `show` cancels the pending toast and the failure appears at once.

`showNowDownload()` has an empty body today. When a download starts after waiting for wifi, the "waiting for connect to wifi" toast can still be on screen, saying the opposite of what is happening. The natural meaning of that hook is that the state has moved on, so it should clear whatever toast is showing. I am not adding a third message there. That would need new string resources, and this class only has the ones it already uses. Dismissing is enough to fix the contradiction, and it keeps the hook cheap for the downloader, which probably calls it on every real start.

The mechanism is one static field, `currentToast`, holding the toast shown last, plus a public `hide()`. `hide()` cancels that toast if there is one and clears the field. `show` calls `hide()` before building the new toast and stores the new one after `toast.show()`. That way the replace rule and the explicit dismiss share one code path. I could have reused a single `Toast` instance and swapped its view, but a custom-view toast that has already been shown cannot be shown again reliably once it has timed out or been cancelled. A fresh toast per call, as the code does now, is the safer base. Keeping only a reference to the last one is the smallest addition.

The field being static is acceptable here. Every method in the class is static already, and the toast is shown with `LVATabUtilities.context`, which the file comment describes as the application context. So holding the reference does not pin an activity. The strings still come from `LVATabUtilities.mainActivity`, exactly as before.

Threading: `show` must already run on the main thread, because it inflates views. `hide()` is called from the same places, so the field is effectively only touched on the main thread, and I note that in its comment. If the downloader ever calls `showNowDownload()` from a background thread, the cancel would probably still be harmless, but I leave a check of the caller's thread for later.

Edge cases. Calling `hide()` or `showNowDownload()` when nothing was ever shown finds a null field and does nothing. Calling `hide()` twice cancels only once, because the field is cleared. If the toast has already timed out, `cancel()` on it is a no-op, and the field is simply reset. The duration, gravity, fonts, icons and texts of the toasts that are shown do not change.

A test should pin down a few things:
- After `showPending()` then `showFail()`, only one toast is active, and it is the failure one.
- After `showPending()` then `showNowDownload()`, no toast remains and none is queued.
- `hide()` on a fresh state does not throw.

I also update the file's header comment and the hook's comment so they describe the one-at-a-time behaviour and the dismiss-on-start meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts pinned to the top of the screen, built from a custom layout with an icon, a
  * title and a message. Each public method resolves localized title and message strings through the
- * main activity and shows them with the application context.
+ * main activity and shows them with the application context. Only one toast is on screen at a
+ * time: showing a new one cancels the previous one, and the current one can be dismissed early.
  */
 package com.brideno.refactor.download;
 
@@ -20,6 +21,12 @@
 public class LVATopToast {
 
     /**
+     * The toast shown last, kept so that a newer toast or {@link #hide()} can cancel it instead of
+     * letting it queue behind or outlive the state it describes. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * The icon, title and message views are looked up in the inflated layout, so the layout must
      * contain those ids for the casts and setters to work.
      */
@@ -34,11 +41,23 @@
         messageTv.setText(message);
         FontHandler.setupFont(messageTv, 9);
 
+        hide();
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * Dismisses the toast shown last, if any. Safe to call when nothing is showing.
+     */
+    public static void hide() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -62,7 +81,11 @@
         show(LVATabUtilities.context, title, content, R.drawable.ic_clock);
     }
 
+    /**
+     * Download is starting now: a pending or failure toast still on screen no longer applies, so
+     * it is dismissed. No new toast is shown.
+     */
     public static void showNowDownload() {
-
+        hide();
     }
 }
